The footer row of P2RLV can only be switched on from XML, through the attribute-reading constructor, and never changed afterwards. Lists built in code with the Context or Mode constructors can never show it, and a screen cannot hide the footer when paging does not apply. Worse, calling setResult on a list without a footer throws, because the footer views are null. I want the footer to be toggled at any time through a public setFooterEnabled(boolean). setResult should work whether the footer is shown or not, and a footer shown later should reflect the last reported result.

Today the footer is decided once, during construction. Only the constructor that takes an AttributeSet can set footerEnabled, from index 0 of the P2LV styleable. Each constructor then calls setupFooter. When the flag is true, setupFooter inflates the footer layout, adds it to the inner ListView, wires the button to a new d(this) and sets the starting layout: label visible, button gone. Nothing else in the class ever reads or writes footerEnabled, so the Context, Mode and Mode-plus-AnimationStyle constructors always produce a list with no footer. There is also no way to remove a footer once it is in place.

The sharper problem sits in setResult. For HAS_MORE, NO_MORE, LOADING and ERROR it dereferences footerButton and footerLabel without any check. Those fields are only assigned inside the footerEnabled branch of setupFooter. A list built without the footer therefore throws a NullPointerException on the first setResult call, before onRefreshComplete runs, and the pull-to-refresh header stays in its refreshing state. The callers I know of (AnchorFragment, DiscoveryFragment and BaseListFragment) all call setResult as a matter of course, often with LOADING. That pattern is only safe today because those lists probably come from layouts that enable the footer.

The feature I want is a public setFooterEnabled(boolean) plus isFooterEnabled(), usable with any constructor and at any time. The XML flag stays exactly as it is and simply becomes the initial value. To get there, I split the work in setupFooter into three private helpers. inflateFooter creates and wires the views once. attachFooter adds the footer to the list if it is not already there. detachFooter removes it. setupFooter keeps hiding the scroll bar and calls attachFooter when footerEnabled is true, so the constructor path behaves as before. The views are still inflated with no parent, the button still gets new d(this), and the starting layout is unchanged.

The code itself suggests one other route: always inflate and add the footer, then toggle the footer view's visibility. I reject that. A ListView footer set to GONE still holds a position in the wrapped adapter, which would shift item counts and positions seen by listeners. It would also change what every existing list without a footer gets today, namely no footer row at all. Adding and removing the real footer view with addFooterView and removeFooterView keeps positions honest. It also leaves lists that never ask for a footer with no footer view at all.

Once inflated, the views are kept. Turning the footer off and on again reuses the same footerView, footerButton and footerLabel, so the listener wiring is done once, and the label keeps any text it was given. I track whether the view is currently in the list with a new footerAttached field, separate from footerEnabled. footerEnabled is the caller's wish. footerAttached is the list's real state, and it guards against adding the same footer twice or removing one that was never added.

Adding a footer after an adapter has been set needs care. On older platform versions, a footer added to a list whose adapter is not yet wrapped in a HeaderViewListAdapter probably does not appear until setAdapter runs again. In attachFooter, I read listView.getAdapter() before adding the footer. If it is non-null and not a HeaderViewListAdapter, I set the same adapter again afterwards so the list wraps it. If it is already wrapped, which is likely whenever the pull-to-refresh base has added its own header or footer views, I leave it alone. In the constructor path the adapter is null, so nothing is re-set. This needs imports for ListAdapter and HeaderViewListAdapter from android.widget, a package the file already uses.

setResult gets a new shape. It stores the value in a new lastResult field. If the footer is attached, it applies the value through a private applyResult. In every case it then calls onRefreshComplete. applyResult holds the existing switch untouched. ERROR shows only the button, HAS_MORE and NO_MORE show only the label and set its text, LOADING hides both, and the default branch does nothing. The old trailing comment promised that onRefreshComplete runs after every branch. That guarantee now lives in setResult and reaches further, since it also covers the case where no footer is shown. I move the comment into setResult's javadoc. The comment inside HAS_MORE, saying the hidden label keeps its last text through LOADING and ERROR, is still true and stays.

Remembering the result matters for a footer switched on partway through. Without it, a footer enabled after the first page has loaded would show the inflate-time layout: label visible, button hidden, with whatever text the layout file holds. That is wrong if the last result was LOADING or ERROR. attachFooter therefore calls applyResult(lastResult) when lastResult is non-null. When it is null, nothing has been reported yet and the initial layout from inflateFooter stands, as it does today.

Take an example. Build a list with new P2RLV(context) and call setResult(e.LOADING). Today this throws a NullPointerException at footerButton.setVisibility, and onRefreshComplete is never reached. With the new lines, lastResult becomes LOADING, footerAttached is false so applyResult is skipped, and onRefreshComplete runs. If the caller then calls setFooterEnabled(true), the footer is inflated and added, and applyResult(LOADING) hides both the button and the label, matching the reported state.

A second example starts from XML with the flag set. The constructor attaches the footer exactly as today. setResult(e.NO_MORE) shows the label with "已显示全部" and hides the button, the same as before, and also stores NO_MORE. setFooterEnabled(false) removes the footer row from the list. setFooterEnabled(true) adds the same view back and applies NO_MORE again, so the label reads "已显示全部" once more. Calling setFooterEnabled(true) twice in a row does nothing the second time, because footerAttached is already true.

For callers, two things change visibly. setResult no longer throws on a list without a footer, and setFooterEnabled and isFooterEnabled are new public methods. Every existing call still compiles and behaves as before when the footer is on: the casts to P2RLV, setOnFooterClickListener and setResult with LOADING or any other result. setOnFooterClickListener is untouched and still works whether or not the footer is shown, since the listener is stored on the list and not on the views. footerText is read from the attributes as before and still has no effect, which this change does not alter.

Some edge cases remain. Passing null to setResult still throws inside the switch when the footer is attached, as it does now. When the footer is detached, a null result is stored and onRefreshComplete runs. A later attach with a null lastResult keeps the initial layout. Disabling a footer that was never inflated only flips the flag. The field comments on the footer views and on footerEnabled, and the class header comment, all claim the footer can only come from the attribute constructor. I rewrite them to describe the runtime toggle.

A test should pin down several things. A code-built list accepts setResult and reaches onRefreshComplete. setFooterEnabled(true) adds exactly one footer view, and calling it again adds no second one. The footer shown after the toggle matches the last result, for example the button visible after ERROR. setFooterEnabled(false) removes the footer so the list's footer count drops back. Re-enabling reuses the same view instance, so a footer click still reaches the listener through d.

@@ -1,10 +1,12 @@
 /*
- * Extends the pull-to-refresh list with an optional footer row below the items. Only the
- * constructor that takes attributes can turn the footer on, by reading a boolean at index 0 and a
- * string at index 1 of the P2LV styleable. Every constructor then calls setupFooter, which hides
- * the inner list's vertical scroll bar and, when the footer is enabled, inflates it, adds it to
- * the list and wires its button. Callers report each load outcome through setResult, which
- * switches the footer between its label and its button and then calls onRefreshComplete.
+ * Extends the pull-to-refresh list with an optional footer row below the items. The constructor
+ * that takes attributes can turn the footer on from XML, by reading a boolean at index 0 and a
+ * string at index 1 of the P2LV styleable, and setFooterEnabled shows or hides it at any later
+ * time whatever the constructor. Every constructor calls setupFooter, which hides the inner
+ * list's vertical scroll bar and, when the footer is enabled, inflates it, adds it to the list and
+ * wires its button. Callers report each load outcome through setResult, which switches a shown
+ * footer between its label and its button, remembers the outcome for a footer shown later, and
+ * then calls onRefreshComplete.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,17 +30,28 @@
 	
 	    private Context context;
 	    /**
-	     * These footer views stay null unless footerEnabled was already true when setupFooter ran.
+	     * These footer views stay null until the footer is first shown, either by setupFooter with
+	     * footerEnabled already true or by setFooterEnabled(true). Once inflated they are kept and
+	     * reused each time the footer is hidden and shown again.
 	     */
 	    private View footerView;
 	    private TextView footerLabel;
 	    private TextView footerButton;
 	    f footerClickListener;
 	    /**
-	     * Defaults to false, so the footer appears only when the attribute-reading constructor
-	     * sets this before its setupFooter call.
+	     * Defaults to false. The attribute-reading constructor may set it before its setupFooter
+	     * call, and setFooterEnabled changes it at any later time.
 	     */
 	    private boolean footerEnabled = false;
+	    /**
+	     * Whether footerView is currently added to the inner list.
+	     */
+	    private boolean footerAttached = false;
+	    /**
+	     * The last value passed to setResult, applied again when the footer is shown later; null
+	     * until setResult is first called.
+	     */
+	    private e lastResult;
 	    /**
 	     * Overwritten by the attribute's string, which TypedArray returns as null when the
 	     * attribute is not set in XML.
@@ -85,18 +100,65 @@
 	        listView = getRefreshableView();
 	        listView.setVerticalScrollBarEnabled(false);
 	        if (footerEnabled) {
-	            // Inflated without a parent view; addFooterView on the next line gives it its
-	            // place in the list.
-	            footerView = View.inflate(context, 2130903085, null);
-	            listView.addFooterView(footerView);
-	            footerButton = (TextView) footerView.findViewById(R.id.p2lv_footerButton);
-	            footerButton.setOnClickListener(new d(this));
-	            // The footer starts with the label shown and the button hidden, the same layout
-	            // setResult uses for HAS_MORE and NO_MORE.
-	            footerButton.setVisibility(View.GONE);
-	            footerLabel = (TextView) footerView.findViewById(R.id.p2lv_footerLabel);
-	            footerLabel.setVisibility(View.VISIBLE);
-	        }
+	            attachFooter();
+	        }
+	    }
+
+	    /**
+	     * Shows or hides the footer row below the items. The footer views are inflated on first
+	     * use, and a footer shown again takes the layout of the last result passed to setResult.
+	     */
+	    public void setFooterEnabled(boolean enabled) {
+	        footerEnabled = enabled;
+	        if (enabled) {
+	            attachFooter();
+	        } else {
+	            detachFooter();
+	        }
+	    }
+
+	    public boolean isFooterEnabled() {
+	        return footerEnabled;
+	    }
+
+	    private void inflateFooter() {
+	        // Inflated without a parent view; attachFooter gives it its place in the list.
+	        footerView = View.inflate(context, 2130903085, null);
+	        footerButton = (TextView) footerView.findViewById(R.id.p2lv_footerButton);
+	        footerButton.setOnClickListener(new d(this));
+	        // The footer starts with the label shown and the button hidden, the same layout
+	        // applyResult uses for HAS_MORE and NO_MORE.
+	        footerButton.setVisibility(View.GONE);
+	        footerLabel = (TextView) footerView.findViewById(R.id.p2lv_footerLabel);
+	        footerLabel.setVisibility(View.VISIBLE);
+	    }
+
+	    private void attachFooter() {
+	        if (footerAttached) {
+	            return;
+	        }
+	        if (footerView == null) {
+	            inflateFooter();
+	        }
+	        ListAdapter adapter = listView.getAdapter();
+	        listView.addFooterView(footerView);
+	        footerAttached = true;
+	        // An adapter set before the footer existed is not wrapped yet; setting it again lets
+	        // the list wrap it so the footer shows up.
+	        if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+	            listView.setAdapter(adapter);
+	        }
+	        if (lastResult != null) {
+	            applyResult(lastResult);
+	        }
+	    }
+
+	    private void detachFooter() {
+	        if (!footerAttached) {
+	            return;
+	        }
+	        listView.removeFooterView(footerView);
+	        footerAttached = false;
 	    }
 	
 	    /**
@@ -107,10 +169,23 @@
 	    }
 	
 	    /**
+	     * Records the result and, while the footer is shown, updates it with applyResult. The
+	     * result is kept so a footer shown later starts in the matching layout. onRefreshComplete
+	     * is called whatever the result and whether or not the footer is shown.
+	     */
+	    public void setResult(e result) {
+	        lastResult = result;
+	        if (footerAttached) {
+	            applyResult(result);
+	        }
+	        this.onRefreshComplete();
+	    }
+
+	    /**
 	     * ERROR shows only the button, HAS_MORE and NO_MORE show only the label, and LOADING hides
 	     * both; any other value leaves the footer unchanged.
 	     */
-	    public void setResult(e result) {
+	    private void applyResult(e result) {
 	        switch (result)
 	        {
 	            case HAS_MORE:
@@ -140,9 +215,6 @@
 	            default:
 	                break;
 	        }
-	        // Runs after every branch, including default, so onRefreshComplete is called whatever
-	        // the result.
-	        this.onRefreshComplete();
 	    }
 	
 }
